BooleanOp can only subtract one model from another. Code that needs the part two models share has no operation for it, and chaining subtractions breaks down as soon as one operand is not solid. Add BooleanOp.intersect, taking the same four arguments as subtract. Two solids should give their common volume, including where faces coincide. An open model and a solid should give the open model's faces inside or on the solid, in either argument order. Two open models should give only their overlapping faces. If the first model is unchanged, return it as is. Results of subtract must stay the same.

The class describes itself as implementing Boolean operations, such as subtract, and subtract is the only one it offers. Everything an intersection needs is already at work inside it: faces are tagged by operand, tested against the solids, and collected for deletion. What ties this to subtraction is a small number of decisions about which side of model2 survives. The need is therefore mostly to let those decisions vary, and to state clearly what an intersection means when an operand is not solid.

A caller could try to build the intersection as model1 minus (model1 minus model2). For two solids that is sound in theory, but it merges twice, so coincident faces go through the tolerance-based probing twice as well. For a solid model1 and an open model2 it fails outright. Subtract returns model1 at once in that case, so the outer step becomes model1 minus itself, and the faces of model2 inside model1 never appear. A direct operation is the better answer.

That early return shapes the structure. Subtracting an open set from a solid has no effect, but intersecting the two does have one: the open faces inside the solid are exactly what is wanted. So the check has to stay in subtract alone. I keep it there and move the rest of the body into a private method, combine, which both public operations call. Its last argument says whether the part inside model2 is kept or the part outside it.

The alternative is a second, self-contained method that repeats the tagging, merging and clean-up. I don't like that, because the two temporary ids, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, have to be stripped before a result leaves the class. Two copies of that sequence could drift apart. With one shared body, removeGroupIds runs for both operations in the same place, and the existing lines stay where they are.

For two solids the face test is isDeleteFace. A face that belongs only to model2 is deleted when it lies outside model1, and that is right for both operations, since it bounds the result in either case. A face that belongs only to model1 is deleted today when it lies inside model2. Intersection needs the reverse. Comparing the faceInSolid answer with the new flag by inequality expresses this: with false the condition is the present one, and with true it deletes the faces outside model2.

Shared faces need the same reversal. The code probes a point just off the face, 2e-6 along the normal, and asks each model whether it contains that point. Equal answers mean both solids lie on the same side of the face. For a subtraction such a face separates nothing and goes. For an intersection it is a genuine wall of the common volume and must stay. Unequal answers mean the solids only touch there, so the intersection has no volume next to that face and it should go.

Take two boxes with equal y and z ranges from 0 to 2, the first spanning x from 0 to 2 and the second from 1 to 3. Assuming the merge splits the overlapping walls, subtract deletes the first box's face at x = 2, because it lies inside the second, and keeps the one at x = 0. The second box's face at x = 1 lies inside the first and is kept. The wall strips between x = 1 and 2 are shared, their probes agree, and they are deleted. What remains is the box from 0 to 1, both before and after this work.

For the same boxes, intersect deletes the face at x = 0 and keeps the one at x = 2. It still keeps x = 1 and drops x = 3, which is outside the first box. The shared strips have inMod1 equal to inMod2, so the comparison is true, and true != true gives false: they are kept. The strips from 0 to 1 belong only to the first box and are deleted. The faces left enclose the box from 1 to 2, which is the overlap.

Two boxes that merely touch are the case most easily got wrong. Let one span x from 0 to 1 and the other from 1 to 2. The face at x = 1 is shared, and the probe lands in exactly one of them, so inMod1 == inMod2 is false. Subtract keeps that face today and continues to. Intersect evaluates false != true and deletes it. Every other face is outside the opposite box, so the intersection ends up with no faces at all rather than a stray flat sheet.

When at least one operand is open, the solid-only test doesn't apply, and I give intersection its own branch ahead of the one for an open model1 and a solid model2. It keeps a face in three situations: it is shared by both operands, it belongs to model1 and lies inside a solid model2, or it belongs to model2 and lies inside a solid model1. As both operands cannot be solid there, the solid flag of one side is enough to know that the other is open, which makes the rule symmetric.

Keeping the shared faces is deliberate. In the open-minus-solid case, subtract deletes everything that is part of group2, and that includes an open face lying on the solid's boundary. If intersection dropped such a face too, it would vanish from both results, although it plainly belongs to the first operand. Treating the solid as including its boundary makes the two operations split model1 cleanly between them. For two open models, the same first condition leaves only the overlapping faces. Surfaces that merely cross have a curve in common but no face, so they contribute nothing.

The placement of the new branch matters for subtraction as well. It comes after the both-solid case and is taken only when the flag is set, so a subtraction passes it by and reaches the same branches as before. Obstruction calls subtract, whose signature does not change. With the flag at false, both modified comparisons reduce to their present form: a boolean compared != false is itself.

Returning model1 itself when nothing changes carries over to intersect, for instance when a first solid lies wholly inside the second. I put that in the comment on the public method, since a caller who modifies the result would otherwise be touching the input. A few existing comments also become too narrow: the class description, the ones about deleted group1 faces, and the one on the probe, which speaks only of kept and removed material. They need to cover both operations.

Tests should pin the overlapping and the touching boxes, two identical solids, and one solid nested in another in both orders, checking that the same instance comes back when the first is the inner one. For open operands they should cover a sheet crossing a solid with the arguments both ways round, a sheet lying on the solid's boundary, and two partly overlapping coplanar sheets. Each solid pair is worth running through subtract too, because the shared face test now serves both. No returned model should still carry either of the two temporary group ids.

@@ -7,7 +7,7 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Implements Boolean operations, such as subtract.
+ * Implements Boolean operations: subtract and intersect.
  */
 
 public class  BooleanOp
@@ -33,6 +33,47 @@
           // a solid interior.
           return model1;
 
+        return combine(model1, model1Solid, model2, model2Solid, false);
+      } // subtract
+
+    // Boolean intersect: the part that model1 and model2 have in common.
+    // - Two solids give their common volume.
+    // - An open model and a solid give the faces of the open model inside or on the solid.
+    // - Two open models give only their overlapping faces.
+    // Returns model1 itself if the intersection leaves it unchanged.
+    public static Model
+      intersect(
+        // Model1: 1st operand.
+        final Model model1,
+
+        // Model1 is solid (closed), or not.
+        final boolean model1Solid,
+
+        // Model2: 2nd operand.
+        final Model model2,
+
+        // Model2 is solid (closed), or not.
+        final boolean model2Solid
+      )
+      {
+        return combine(model1, model1Solid, model2, model2Solid, true);
+      } // intersect
+
+    // Merges both operands and deletes the faces that are not part of the result. Returns model1
+    // itself if the operation leaves it unchanged.
+    private static Model
+      combine(
+        // The operands, as passed to subtract or intersect.
+        final Model model1,
+        final boolean model1Solid,
+        final Model model2,
+        final boolean model2Solid,
+
+        // True to keep the part of model1 inside model2 (intersect), false to keep the part
+        // outside of it (subtract).
+        final boolean intersect
+      )
+      {
         // Two top ids tag which operand each merged face came from; they are removed again before
         // returning, so they must not clash with real group ids.
         final int modelId1 = Integer.MAX_VALUE - 1;
@@ -50,8 +91,26 @@
           {
             // Delete splitting faces.
             for (Face face : result.getFaces())
-              if (isDeleteFace(model1, model2, modelId1, modelId2, result, face))
+              if (isDeleteFace(model1, model2, modelId1, modelId2, result, face, intersect))
                 delFaces.add(face);
+          }
+        else if (intersect)
+          {
+            // At least one operand is open. Keep only the faces that are either:
+            // - part of both groups
+            // - part of the open operand and inside the solid one
+            for (Face face : result.getFaces())
+              {
+                final boolean partOfGroup1 = face.partOfGroup(modelId1);
+                final boolean partOfGroup2 = face.partOfGroup(modelId2);
+                final boolean keepFace = partOfGroup1 && partOfGroup2
+                    || partOfGroup1 && model2Solid
+                        && NmtUtil.faceInSolid(model2, result, face)
+                    || partOfGroup2 && model1Solid
+                        && NmtUtil.faceInSolid(model1, result, face);
+                if (!keepFace)
+                  delFaces.add(face);
+              }
           }
         else if (!model1Solid && model2Solid)
           {
@@ -104,27 +163,29 @@
         result.removeGroupIds(modelId1, modelId2);
 
         return result;
-      } // subtract
-
-    // Return true if the indicated face should be deleted.
+      } // combine
+
+    // Return true if the indicated face should be deleted. Both models must be solid; intersect
+    // selects the operation, as in combine.
     private static boolean isDeleteFace(
             final Model model1,
             final Model model2,
             final int modelId1,
             final int modelId2,
             final Model finalModel,
-            final Face face)
+            final Face face,
+            final boolean intersect)
       {
         final boolean partOfGroup2 = face.partOfGroup(modelId2);
         final boolean partOfGroup1 = face.partOfGroup(modelId1);
-        // A face only in model2 is kept only inside model1 (it bounds the cut); a face only in
-        // model1 is deleted when it lies inside model2.
+        // A face only in model2 is kept only inside model1 (it bounds the result); a face only in
+        // model1 is kept outside model2 by a subtract and inside model2 by an intersect.
         if (partOfGroup2 && !partOfGroup1
                 && !NmtUtil.faceInSolid(model1, finalModel, face)
             || !partOfGroup2 && partOfGroup1
-                && NmtUtil.faceInSolid(model2, finalModel, face))
-          // Delete group2 faces outside model1 and group1 faces inside
-          // model2.
+                && NmtUtil.faceInSolid(model2, finalModel, face) != intersect)
+          // Delete group2 faces outside model1 and group1 faces on the
+          // side of model2 that the operation removes.
           return true;
 
         // From here on the face is shared by both operands, for example a coplanar overlap.
@@ -138,14 +199,15 @@
           return false;
 
         // Probe a point just off the face along its normal (2e-6 units). If that point is in both
-        // solids or in neither, the face does not separate kept from removed material.
+        // solids or in neither, both solids lie on the same side of the face: it then bounds their
+        // intersection, but in a subtract it does not separate kept from removed material.
         Vector3d normal = face.plane.getNormal();
         normal.scale(2e-6);
         testp.add(normal);
 
         final boolean inMod1 = model1.contains(testp);
         final boolean inMod2 = model2.contains(testp);
-        return (inMod1 == inMod2);
+        return (inMod1 == inMod2) != intersect;
       } // isDeleteFace
 
   } // class BooleanOp
